When the OTP service refuses a request (a ReturnValue of zero or less), the server's ReturnMessage is thrown away, and callers only get a failure with an empty code. Screens need that server explanation so they can tell the user why no code arrived.

In getOTP's success handler, the response is parsed and ReturnValue is read. Above zero, the first ReturnMessage is treated as the OTP and handed to the callback with true. Otherwise the callback gets Constants.FAILURE and an empty string. The else branch never looks at ReturnMessage, so whatever the server said about the refusal is lost. onFailure reports exactly the same failure and empty string, so a caller cannot tell a refusal with a reason from a dead connection.

The obvious fix is to pass the message as the otpCode argument on rejection. That would change what callers receive today: ProfileActivity and OTPActivity probably treat the second argument only as a code. I could add a method to OTPServiceCallback instead, but that would break every anonymous implementation. The class already keeps validation results on the shared instance: statusCode is written before the validation callback runs. So I follow that pattern with a public otpRejectionMessage field. The callback signature and its arguments stay exactly as they are.

The field is set from ReturnMessage only in the rejection branch, and only when such an element exists. A rejection without one stores null and does not fail on item(0). When a code is issued, and in onFailure, the field is reset to null. A stale refusal text therefore does not survive a later issued code or transport failure. All assignments happen before the callback call, so a callback can read the field right away. An exception from parsing the response probably never reaches either path, and then the field keeps its previous value. A test should pin down these cases: a rejection with a message, a rejection without one, a success after a rejection, and a transport failure after a rejection. In every case the callback arguments must stay unchanged.

Take a response with ReturnValue 0 and ReturnMessage "Mobile number not registered". Today the callback gets (false, "") and the text is gone. Afterwards it still gets (false, ""), and otpRejectionMessage reads "Mobile number not registered". With ReturnValue 3 and ReturnMessage "482913", the callback gets (true, "482913") both before and after, and the field is null.

@@ -39,6 +39,12 @@
      */
     public OTPServiceCallback otpServiceCallback = null;
     public UserValidationServiceCallback userValidationServiceCallback;
+    /**
+     * Holds the server's ReturnMessage from the latest getOTP response that was rejected
+     * (ReturnValue zero or below), or null if that response had none. It is set before the callback
+     * runs and reset to null when a code is issued or the request fails in transport.
+     */
+    public String otpRejectionMessage = null;
 
     public interface OTPServiceCallback {
         void onReceiveOTP(Boolean isSuccess, String otpCode);
@@ -166,11 +172,16 @@
                         int return_value = Integer.parseInt(document.getElementsByTagName("ReturnValue").item(0).getTextContent());
                         if (return_value > 0) {
                             String OTPCode = document.getElementsByTagName("ReturnMessage").item(0).getTextContent();
+                            otpRejectionMessage = null;
                             otpServiceCallback.onReceiveOTP(true, OTPCode);
 
                         } else {
                             // Server rejections and transport failures both report an empty code
-                            // string.
+                            // string. For a rejection the server's ReturnMessage, if present, is
+                            // kept in otpRejectionMessage before the callback runs.
+                            otpRejectionMessage = document.getElementsByTagName("ReturnMessage").getLength() > 0
+                                    ? document.getElementsByTagName("ReturnMessage").item(0).getTextContent()
+                                    : null;
                             otpServiceCallback.onReceiveOTP(Constants.FAILURE, "");
                         }
 
@@ -179,6 +190,7 @@
                     @Override
                     public void onFailure(Boolean isSuccess, String error) {
                         Log.d(getClass().getSimpleName(), error);
+                        otpRejectionMessage = null;
                         otpServiceCallback.onReceiveOTP(Constants.FAILURE, "");
                     }
                 }
